The zone rows of the basic-program summary go wrong when the program's zones do not line up with the zones the summary was given. As soon as the program has any zones, each row shows whatever zone sits at the same place in the program. A program with fewer zones than rows therefore crashes the list, and a different order puts rows out of place. Each row should stay on its own zone, in the order the summary was given. It should show the program's run time when the program has that zone, and the given one otherwise.

When `onBindViewHolder` binds a zone row, it picks between two lists by asking only whether `viewModel.tempProgram.zones` is empty. If it is empty, the row comes from `data[position - ZONE_POSITION]`. Otherwise the row comes from `viewModel.tempProgram.zones[position - ZONE_POSITION]`, and `data` is not consulted at all. The comment above that code already admits the weakness: the row count comes from `data`, so the two lists must be the same size or the index falls out of range.

Nothing in this code enforces that requirement, and `onDurationPickerClosed` can plausibly break it. That function replaces the matching entry in `data` and then calls `viewModel.tempProgram.addRunTime(item)`. If the program has no zones yet, that call probably leaves it with a single zone while `data` still has all of them. `BasicProgramCoreFragment` also assigns `data` on an existing adapter, so the row list can change independently of the program.

Take `data` holding zones A, B and C, all with duration 0, and a program holding only B with duration 10. Today position 1 reads index 0 of the program, so the row meant for A shows B with 10. Position 2 reads index 1 of a one-element list and throws. With the new lookup, position 1 finds no A in the program and shows A with 0 from `data`, position 2 finds B with 10, and position 3 shows C with 0 from `data`.

Equal sizes are not enough either. If the program holds C, A and B while `data` holds A, B and C, position 1 shows C today, although the row belongs to A. Nothing crashes, but the rows follow the program's order instead of the order of `data`, and they could move after an edit if `addRunTime` changes that order. The new lookup starts from the entry in `data`, so position 1 stays on A and takes the duration that the program has for A.

I considered switching to `data` whenever the sizes differ, but that would hide the program's run times exactly when the program is partly filled, and it would not help with a different order. Taking the row count from the program is no better, because zones without a run time would disappear and could no longer be given one here. Matching by zone fits the code best, since `onDurationPickerClosed` already finds its row by comparing `zone`.

The lookup first checks the program's entry at the same index and uses it if its zone equals the row's zone. This keeps today's result for lists that line up, including lists that repeat a zone, where searching for the first match alone would give both rows the same item. It also covers two entries at the same index whose `zone` is null. If a row's `zone` is null and the entry at its index does not match, the row keeps its own item, because searching for a null zone could pick an unrelated entry.

The fallback gives the entry in `data` more weight than before, so the in-place replacement in `onDurationPickerClosed` has to stay. If a duration of 0 makes the program leave a zone out, that replaced entry is what lets the row show 0. I keep the code there and explain this in its comment. The comment at the top of the file also needs correcting, because it says that every row reads `tempProgram`. One thing still has to be checked: the equality of `zone` must hold between separately loaded objects, or an unaligned row falls back to its duration in `data`.

A test should bind every zone position with a program that has no zones, one with a single zone from the middle of `data`, and one with all zones in another order. It should check both the zone and the duration on each row. It should also cover a list with a repeated zone in matching order. A program zone that is absent from `data` gets no row, which is intended, because `data` decides which rows exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the basic-program summary list: a header row for name and start time, one row per zone
- * duration, and a footer row for frequency and the next/save button. Every row reads the view
- * model's tempProgram, and edits flow back into it. The header and footer holders call this
+ * duration, and a footer row for frequency and the next/save button. Zone rows follow the order of
+ * data, and each shows the run time from the view model's tempProgram when the program has that
+ * zone. The header and footer read tempProgram directly, and edits flow back into it. The header
+ * and footer holders call this
  * adapter as their BasicSummaryClickListener, and the adapter forwards their actions to the host
  * fragment. Duration and frequency changes update tempProgram and then redraw the whole list. The
  * host fragment is held weakly, so its actions do nothing once it is gone.
@@ -94,19 +96,33 @@
                 holder.onBindView(str, showDoneButton)
             }
             else -> {
-                // Zones from tempProgram win over data when tempProgram has any. The row count
-                // still comes from data, so the two lists must be the same size or the index falls
-                // out of range.
-                val item: ZoneDurationItem = if (viewModel.tempProgram.zones.isNotEmpty()) {
-                    // ZONE_POSITION is 1, so position 1 maps to index 0.
-                    viewModel.tempProgram.zones[position - ZONE_POSITION]
-                } else {
-                    data[position - ZONE_POSITION] // Account for header
-                }
+                // data decides which zone the row is for; tempProgram only supplies the run time.
+                val item = zoneItemAt(position)
 
                 (holder as ZoneHolder).onBind(item, item.duration > 0)
             }
         }
+    }
+
+    /**
+     * Returns the item to show in the zone row at the given adapter position. The program may hold
+     * fewer zones than data, or hold them in another order, so its entries are matched by zone.
+     */
+    private fun zoneItemAt(position: Int): ZoneDurationItem {
+        val index = position - ZONE_POSITION // Account for header
+        val row = data[index]
+        val programZones = viewModel.tempProgram.zones
+
+        // An entry at the same index goes first, so a zone listed twice keeps both run times.
+        val aligned = programZones.getOrNull(index)
+        if (aligned != null && aligned.zone == row.zone) {
+            return aligned
+        }
+        // Without a zone there is nothing to search for.
+        if (row.zone == null) {
+            return row
+        }
+        return programZones.firstOrNull { it.zone == row.zone } ?: row
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,7 +166,8 @@
     fun onDurationPickerClosed(item: ZoneDurationItem) {
         if (item.zone != null) {
             // Matches rows by zone rather than by object and replaces the row in place; the cast
-            // needs data to be a MutableList at runtime.
+            // needs data to be a MutableList at runtime. The row must be up to date even when
+            // tempProgram has zones, because a zone the program leaves out is shown from data.
             val index = data.indexOfFirst { it.zone == item.zone }
             if (index >= 0) {
                 (data as MutableList)[index] = item
